The ratio-range screen is covered by only two cases: moving the end alone, and a start set above the end. Several of its behaviours have no case at all. Nothing checks the range the screen opens with, moving only the start, or moving both ends. Nothing checks that a start equal to the end is refused, or that a refused range can be corrected and then saved. A refused save is also not checked for leaving the result unset. When a picker entry is missing, the tests fail with a bare NullPointerException instead of naming the entry.

The scale screen is opened by openScale with an exam id and a base ratio of "0.35". The tests then act on it through withText, which searches a picker's view tree for the TextView with exactly the given text, and through confirm, which clicks the action bar's right text. aRatioRangeAroundTheBaseIsSavedForTheExam clicks "39%" in the end picker and confirms. It waits for the screen to finish, then checks the "设置成功" toast, RESULT_OK, and the result extras "arg_start_scale" = "33" and "arg_end_scale" = "39". aStartNotBelowTheEndIsRefused clicks "37%" in the start picker, confirms, and checks the toast "起始比例应该小于结束比例" and that the screen is not finishing.

These two cases leave most of the screen's rules untested. The refusal message says the start must be smaller than the end, but the only refused input is a start above an end we never read. The boundary itself, start equal to end, is never tried. Nothing checks what the screen saves when the user confirms without touching either picker. That is the path the rank test takes, though with a different base. Moving only the start is never tried, and neither is moving both. Nothing shows that the screen stays usable after a refusal, so a user who picks a bad range can fix it and save. The refused case also never checks that no result was handed back. A caller such as the rank screen reloads from that result, so a refusal that still set RESULT_OK would go unnoticed.

There is also a weakness in how the tests click. withText returns null when no entry matches. The current tests call performClick straight on its return, so a missing or renamed entry fails with a NullPointerException that does not say which entry was looked for. With more cases clicking more entries, that gets worse. I want a small helper, pick, that takes the activity, the picker id and the entry text. It asserts the found view is not null, with a message naming the entry, and then clicks it. assertNotNull is already imported, and JUnit's two-argument form takes the message first, so no new import is needed.

The saving sequence is the same in every case that saves: confirm, wait on isFinishing, check the "设置成功" toast, check RESULT_OK, read the two extras. I'll put it in one helper, save, that returns the range as a two-element array of start and end. The existing test switches to it. It still checks the toast, the result code and both strings "33" and "39", so none of its assertions are dropped. The comment about whole-percent strings moves into the helper with the code it describes.

The refusal sequence is shared in the same way: confirm, check the toast, check the screen is not finishing. I'll put it in assertRefused, and add one new check there, that shadowOf(scale).getResultCode() is still Activity.RESULT_CANCELED. Robolectric's shadow keeps a result code of 0 until setResult is called, and 0 is RESULT_CANCELED. So this pins down that a refused save hands nothing back. The existing refusal test uses the helper and so gets stricter. It loses no check.

For the opening range, I know one value without guessing. When only the end moves, the start comes back as 33, so the screen opens the start at 33 for a base of 0.35. The new case confirms an untouched screen and expects "33" as the start. It also expects a start strictly below the end, because the screen's own rule would refuse anything else. I don't assert a literal for the opening end, because nothing in the file fixes it. What the file does show is that 37 as a start is refused, so the opening end is at most 37.

That unknown end is what the start-only case has to compare against. I read it from a screen confirmed untouched, then open a second screen, move only its start to "30%", save, and expect "30" with the same end. The first screen saves for "exam1", and the server probably keeps ranges per exam. So the second screen uses "exam2", so that the first save cannot change what the second opens with. Both use the same base through openScale, which is what sets the opening values.

Moving both ends is simple. "30%" as the start and "38%" as the end should come back as "30" and "38". This shows that when the user sets both, neither gets replaced by an opening value.

The equality boundary uses the known opening start. Moving the end to "33%" while the start stays at 33 gives start equal to end. That must be refused, because the message asks for the start to be smaller. Take this example: start 33, end 33. With today's tests no case exercises it. With the new case, confirm leaves the screen open, shows "起始比例应该小于结束比例" and leaves the result code at RESULT_CANCELED. A screen that compared with "greater than" instead of "not less than" would pass every current case and fail this one.

The correction case starts from the input the existing refusal test uses, "37%" as the start. It checks the refusal, then moves the end to "39%", an entry the first test already shows is present, and saves. The expected range is "37" to "39". A second example: start 37 with the opening end is refused today and stays refused. After the end moves to 39 the same screen finishes, the latest toast is "设置成功", and the range comes back as "37" and "39". This also checks that the earlier refusal leaves nothing behind that blocks a later save.

The toast checks stay correct across steps of one test. ShadowToast.getTextOfLatestToast gives the most recent toast, and save is only called after the step that should produce "设置成功". In the correction case the refusal toast comes first and the success toast replaces it.

The header comment already says the scale screen is tested on its own. I'll extend it to name the range rules now covered. I'll also mend the openScale comment: several cases now rely on the opening start of 33, not only the end-only case it mentions.

Nothing outside the scale tests changes. The rank test still confirms its own scale screen directly and passes the result back by hand. The payment and TF test flows are untouched. openScale, withText and confirm keep their signatures, and the new helpers are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the volunteer-reference screens against StandInServer: the rank list and
  * its ratio range, elite universities and their admission detail, the bought TF test from payment
- * through 228 questions to the stored report, and the scale and report screens on their own.
+ * through 228 questions to the stored report, and the scale and report screens on their own; the
+ * scale screen is checked for the range it opens with, for each end moved alone or both together,
+ * and for the refusal of a start not below the end, which hands nothing back and can be corrected.
  * Before each test the server is started and a student is logged in. Robolectric only records the
  * intents a screen starts, so each test takes the next intent with shadowOf, builds that screen
  * itself, and hands results back with receiveResult. Server answers arrive asynchronously, so
@@ -434,8 +436,8 @@
     private static ScaleActivity openScale(String examId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScaleActivity.class);
         intent.putExtra(ScaleActivity.ARG_EXAM_ID, examId);
-        // A base ratio of 0.35; when only the end is moved to 39%, saving gives back 33 as the
-        // start.
+        // A base ratio of 0.35; the start opens at 33, so when only the end is moved to 39%,
+        // saving gives back 33 as the start, and the cases below build on that opening start.
         intent.putExtra(ScaleActivity.ARG_BASE_RADIO, "0.35");
         return Robolectric.buildActivity(ScaleActivity.class, intent).setup().get();
     }
@@ -463,19 +465,74 @@
         activity.findViewById(com.ixleto.student.R.id.my_action_bar_right_text).performClick();
     }
 
-    @Test
-    public void aRatioRangeAroundTheBaseIsSavedForTheExam() throws Exception {
-        final ScaleActivity scale = openScale("exam1");
-        System.out.println(ScreenText.of(scale));
-        // The end picker's 39% entry is clicked directly; the start is left as the screen sets it.
-        withText(scale.findViewById(R.id.ui_wv_scale_end), "39%").performClick();
+    private static void pick(Activity activity, int picker, String entry) {
+        // Clicks the picker's entry with exactly this text, failing with the entry's name rather
+        // than a NullPointerException when the picker has no such entry.
+        View found = withText(activity.findViewById(picker), entry);
+        assertNotNull("no entry " + entry, found);
+        found.performClick();
+    }
+
+    /** Confirms the scale screen, waits for it to close and gives the saved range as {start, end}. */
+    private static String[] save(final ScaleActivity scale) throws Exception {
         confirm(scale);
         StandInServer.waitFor(scale::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The range comes back to the caller as whole-percent strings in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(scale).getResultCode());
-        assertEquals("33", shadowOf(scale).getResultIntent().getStringExtra("arg_start_scale"));
-        assertEquals("39", shadowOf(scale).getResultIntent().getStringExtra("arg_end_scale"));
+        Intent result = shadowOf(scale).getResultIntent();
+        return new String[] {result.getStringExtra("arg_start_scale"), result.getStringExtra("arg_end_scale")};
+    }
+
+    /** Confirms the scale screen and checks the range is refused, with the screen left open. */
+    private static void assertRefused(ScaleActivity scale) {
+        confirm(scale);
+        assertEquals("起始比例应该小于结束比例", ShadowToast.getTextOfLatestToast());
+        assertFalse(scale.isFinishing());
+        // Nothing is handed back to the caller while the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scale).getResultCode());
+    }
+
+    @Test
+    public void aRatioRangeAroundTheBaseIsSavedForTheExam() throws Exception {
+        final ScaleActivity scale = openScale("exam1");
+        System.out.println(ScreenText.of(scale));
+        // The end picker's 39% entry is clicked directly; the start is left as the screen sets it.
+        pick(scale, R.id.ui_wv_scale_end, "39%");
+        String[] range = save(scale);
+        assertEquals("33", range[0]);
+        assertEquals("39", range[1]);
+    }
+
+    @Test
+    public void theRangeAsTheScreenOpensItIsSavedUnchanged() throws Exception {
+        // Confirmed without touching either picker: the start is the 33 the screen opens with,
+        // and the end it opens with lies above it.
+        String[] range = save(openScale("exam1"));
+        assertEquals("33", range[0]);
+        assertTrue(Integer.parseInt(range[0]) < Integer.parseInt(range[1]));
+    }
+
+    @Test
+    public void movingOnlyTheStartKeepsTheEndTheScreenOpensWith() throws Exception {
+        // The opening end is read from an untouched screen; the second screen is for another exam
+        // so the first save can't change what it opens with.
+        String opening = save(openScale("exam1"))[1];
+        ScaleActivity scale = openScale("exam2");
+        pick(scale, R.id.ui_wv_scale_start, "30%");
+        String[] range = save(scale);
+        assertEquals("30", range[0]);
+        assertEquals(opening, range[1]);
+    }
+
+    @Test
+    public void movingBothEndsSavesBothAsChosen() throws Exception {
+        ScaleActivity scale = openScale("exam1");
+        pick(scale, R.id.ui_wv_scale_start, "30%");
+        pick(scale, R.id.ui_wv_scale_end, "38%");
+        String[] range = save(scale);
+        assertEquals("30", range[0]);
+        assertEquals("38", range[1]);
     }
 
     @Test
@@ -493,9 +550,28 @@
         ScaleActivity scale = openScale("exam1");
         // 37% as the start, with the end left where the screen opens it, is refused with a toast
         // and the screen stays open.
-        withText(scale.findViewById(R.id.ui_wv_scale_start), "37%").performClick();
-        confirm(scale);
-        assertEquals("起始比例应该小于结束比例", ShadowToast.getTextOfLatestToast());
-        assertFalse(scale.isFinishing());
+        pick(scale, R.id.ui_wv_scale_start, "37%");
+        assertRefused(scale);
+    }
+
+    @Test
+    public void aStartEqualToTheEndIsRefused() throws Exception {
+        ScaleActivity scale = openScale("exam1");
+        // The start opens at 33, so moving the end to 33% makes the two equal, which is not a
+        // start below the end.
+        pick(scale, R.id.ui_wv_scale_end, "33%");
+        assertRefused(scale);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndSaved() throws Exception {
+        ScaleActivity scale = openScale("exam1");
+        pick(scale, R.id.ui_wv_scale_start, "37%");
+        assertRefused(scale);
+        // Moving the end above the start on the same screen lets the range through.
+        pick(scale, R.id.ui_wv_scale_end, "39%");
+        String[] range = save(scale);
+        assertEquals("37", range[0]);
+        assertEquals("39", range[1]);
     }
 }
